The created-tasks list breaks on incomplete task data. A task with no name or address crashes the screen with a bare NullPointerException. A missing date or end date shows up as the word "null" in the time line. A named task with an empty address ends in a stray ", ". If the list is changed without telling the adapter, the failure is a generic index error that gives no hint of the cause. Rows should degrade cleanly when optional fields are missing. Real inconsistencies should fail with a message that says what went wrong. A click on a row that is being removed should do nothing.

The bind step trusts every field of a TaskCreated. The address line calls task.getName().isEmpty() and task.getAddress().replaceAll(...) directly, so a task saved without a name or address throws a NullPointerException in the middle of layout. The message names no row and no field. The time line joins task.getDate() and task.getEndDate() into a string, so a null value does not crash there. It prints the literal text "null" instead. An ordinary task with a start time of "10:00" and no end time shows "10:00 <to_text> null" today, where <to_text> is whatever R.string.to_text holds.

There is also a formatting gap that comes from the same lack of care. If the name is "Home" and the address is empty, the current branch still joins them and shows "Home, " with a trailing comma and space. That is not a crash, but it is the same kind of fault: one part of the row is missing, and the code acts as if it were present.

The second class of failure is the adapter being misused. onBindViewHolder starts with tasksList.get(position). If the activity changes the list it passed in without calling a notify method, RecyclerView can bind a position the list no longer has. The user then gets an IndexOutOfBoundsException from the list with no clue that the adapter is out of sync. A null entry in the list fails later and more vaguely, at task.getTaskType(). I want both cases to stop right at the top of bind with an IllegalStateException. The message should give the position, and for the range case the list size and the likely cause. This only changes the type and text of an exception that already brings the screen down, so no working caller sees a difference.

For missing fields I do not want new exceptions, because one half-filled task should not take down the whole list. I also do not want invented placeholder text, because this adapter has no string resources for it. A missing field will simply count as empty. I will add one small private helper that turns a field value into its text, or into an empty string when the value is null. It takes Object, not String. The time line concatenates getDate() and getEndDate() without caring about their exact type, and taking Object keeps that true: whatever those getters return, boxed or not, goes through toString() just as the concatenation does now. So a present value renders exactly as before.

With that helper, the time line gets explicit fallbacks. Delivery and pick-up rows still read "<date> - <label>" when there is a date. With no date they show the label alone, instead of "null - <label>". Every other type still reads "<date> <to_text> <endDate>" when an end date exists. Without one it shows just the start date. So the earlier example becomes "10:00" where it used to show "10:00 <to_text> null". I also fold the two setText calls into one at the end, so each branch only builds the string. The comment above the block describes the formats, so I will extend it to cover the new fallbacks.

The address line follows the same pattern. Name and address both pass through the helper, and the address still has its newline characters stripped with the same regex. When both are non-empty the result is "name, address", as today. A name with no address shows the name alone, so "Home" now shows as "Home" where it used to show "Home, ". A missing or empty name shows the address alone, and if both are missing the row text is empty. The comment there claims the comma is always added for a non-empty name, so I will reword it to match.

I thought about catching NullPointerException around the whole bind and logging it. That would hide real bugs and leave a row half filled, and logging is not this file's concern anyway. Checking each field where it is used keeps the intent readable, and each row shows as much as it honestly can.

The click handler has a related weakness. The listener captures the task at bind time, which is deliberate and documented. But while a row is being removed or animated out, its holder can still take a tap, and the captured task may already be gone from tasksList. In that case the activity would start editing a task that no longer exists. RecyclerView reports that state as an adapter position of NO_POSITION. So at click time I check viewHolder.getAdapterPosition() and return early if it is NO_POSITION. That means the viewHolder parameter must be final so the anonymous listener can read it. This is only a modifier change and does not affect the override. Rows with a valid position still pass their captured task to editTask exactly as now.

I am leaving the context field alone. The class comment already explains that RecyclerView creates a holder before binding it, so the null window described on the field does not arise in normal use, and changing where the context comes from is a separate matter. I will extend the class-level comment to state the new contract: missing fields render as empty, an out-of-range or null entry fails with a descriptive exception, and clicks on detached rows are ignored. The next person should not have to read the method bodies to learn this.

The edge cases are small but need to be pinned down. An empty string and a null must behave the same in every branch. The newline stripping must still apply when there is no name. The position check must reject negatives as well as indexes at or past the size. A null taskType still falls into the range branch, as it does today, because the comparisons against DELIVERY and PICK_UP are unchanged. A task whose end date is an empty string now shows only the start date. That is a visible change, but it is what the fallback is meant to do.

A test should bind a delivery task with a null date and expect only the label, bind a range task with a null end date and expect only the start date, and bind a task with a name and an empty address and expect the name with no comma. It should confirm that null name and address no longer throw, and that a fully populated task renders byte for byte as before. It should bind a position equal to the list size and check that the IllegalStateException message contains that position and the size. Finally, it should click a holder whose adapter position is NO_POSITION and verify that editTask is never called.

@@ -3,6 +3,11 @@
  * name and address, and a timeline dot, and tapping it passes that task to editTask. The context
  * used on bind is captured in onCreateViewHolder, which RecyclerView calls before binding a newly
  * created holder.
+ *
+ * A task that leaves its date, end date, name or address unset is still shown, with the missing
+ * part left out of the row. Binding a position the list does not hold, or a null task, fails with
+ * an IllegalStateException naming the position. A click on a row that no longer has an adapter
+ * position, such as one being removed, is ignored.
  */
 package com.obvalin.adapter;
 
@@ -48,30 +53,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= tasksList.size()) {
+            throw new IllegalStateException("No created task at position " + position
+                    + " (list holds " + tasksList.size() + " tasks); was the list changed"
+                    + " without notifying the adapter?");
+        }
         final TaskCreated task = tasksList.get(position);
+        if (task == null) {
+            throw new IllegalStateException("Created task at position " + position + " is null");
+        }
         Constants.TaskType taskType  = task.getTaskType();
 
-        // Delivery and pick-up rows show one time plus the type label, as "<date> - <label>".
-        // Every other type shows a range, as "<date> <to_text> <endDate>".
+        // Delivery and pick-up rows show one time plus the type label, as "<date> - <label>", or
+        // the label alone when the task has no date. Every other type shows a range, as
+        // "<date> <to_text> <endDate>", or the start date alone when the task has no end date.
+        String date = textOf(task.getDate());
+        String endDate = textOf(task.getEndDate());
+        String text;
         if (taskType == Constants.TaskType.DELIVERY
                 || taskType == Constants.TaskType.PICK_UP){
 
-            String text = task.getDate() + " - " + context.getString(taskType.resourceId);
-            viewHolder.tvTaskTimeAndType.setText(text);
+            String label = context.getString(taskType.resourceId);
+            text = date.isEmpty() ? label : date + " - " + label;
+        } else if (endDate.isEmpty()) {
+            text = date;
         } else {
-            String text = task.getDate() + " " + context.getString(R.string.to_text) + " "
-                    + task.getEndDate();
-            viewHolder.tvTaskTimeAndType.setText(text);
+            text = date + " " + context.getString(R.string.to_text) + " " + endDate;
         }
+        viewHolder.tvTaskTimeAndType.setText(text);
 
-        // A non-empty name is put before the address, separated by a comma. Newline characters are
-        // removed from the address in both cases.
-        if (!task.getName().isEmpty()) {
-            viewHolder.tvTaskAddress.setText(task.getName() + ", "
-                    + task.getAddress().replaceAll("\\n", ""));
-        } else{
-            viewHolder.tvTaskAddress.setText(task.getAddress().replaceAll("\\n", ""));
+        // A non-empty name is put before a non-empty address, separated by a comma; either one is
+        // shown alone when the other is empty. A missing name or address counts as empty. Newline
+        // characters are removed from the address in every case.
+        String name = textOf(task.getName());
+        String address = textOf(task.getAddress()).replaceAll("\\n", "");
+        if (!name.isEmpty() && !address.isEmpty()) {
+            viewHolder.tvTaskAddress.setText(name + ", " + address);
+        } else if (!name.isEmpty()) {
+            viewHolder.tvTaskAddress.setText(name);
+        } else {
+            viewHolder.tvTaskAddress.setText(address);
         }
 
         Font.bind(context, 0, viewHolder.tvTaskAddress);
@@ -83,10 +105,14 @@
                 : R.drawable.white_oval_stroke);
 
         // The task is captured at each bind, so a row's click edits the task that row currently
-        // shows.
+        // shows. A row that is being removed has no adapter position and its captured task may
+        // already be gone from the list, so such a click is ignored.
         viewHolder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.editTask(task);
             }
         });
@@ -95,6 +121,14 @@
     @Override
     public int getItemCount() {
         return tasksList.size();
+    }
+
+    /**
+     * Returns the text of a task field, or an empty string when the task leaves that field unset,
+     * so a missing value never shows up as "null" in a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
